Parsing a login request drops leading spaces from the account and password. The fields are only padded on the right, so a password such as " secret" comes back as "secret" and no longer matches. Only the right-hand padding should be removed.

The body holds two fixed-width fields, a 50-byte account and a 32-byte password, each right-padded with spaces by `fit2LengthByRightSpace` when packed. `parseBody` reads each block into a String and calls `trim()`. That strips whitespace from both ends, not just the padding. Any account or password that really starts with a space or another whitespace character loses it. For a password the mismatch is silent: the server compares a value the client never sent.

The clean fix is to strip from the right only. That is the exact inverse of right-padding. I keep the same rule `trim()` uses for what counts as padding: any character at or below `' '`. A peer that pads with NUL bytes or ends a field with a stray control character still parses the same as today, and the only change in behaviour is on the left side. Stripping only `' '` would match the padding more strictly. But it would break parsing for any sender that fills with zeros, which `trim()` currently tolerates.

A small private static helper serves both fields, so the account and password stay consistent. Its edge cases:
- An all-padding block gives "", as `trim()` did.
- A string with no trailing whitespace is returned whole.
- Trailing spaces that were part of the real value are still lost. This is inherent in space padding and cannot be recovered from the wire format.

Nothing else changes. The length check, the TLV loop for clientType, the packing side and the length accounting in `getTotalLength` stay as they are.

Two examples:
- An account "  bob" is packed as "  bob" followed by 45 spaces. Today it parses to "bob"; afterwards it parses to "  bob".
- A password "pw" padded to 32 bytes parses to "pw" both before and after.

A test should pack and parse a request whose account and password begin with spaces, and assert both come back unchanged. A second case should check that an all-space field still yields an empty string.

@@ -99,10 +99,11 @@
 		}
 		byte[] brAccount = new byte[50];
 		dataIn.readFully(brAccount);
-		account = new String(brAccount, "utf-8").trim();
+		// Only the right side carries padding; leading spaces belong to the value.
+		account = trimRight(new String(brAccount, "utf-8"));
 		byte[] brPassword = new byte[32];
 		dataIn.readFully(brPassword);
-		password = new String(brPassword, "utf-8").trim();
+		password = trimRight(new String(brPassword, "utf-8"));
 
 		// +可选字段
 		while (dataIn.available() > 0) {
@@ -120,6 +121,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the right-hand padding of a fixed-width field. Like trim, every character up to
+	 * and including ' ' counts as padding, but only at the end; leading characters are kept.
+	 */
+	private static String trimRight(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getAccount() {
